The product detail list can only be filled once. When a page's blocks change (reloaded, reordered, a paragraph added), the only option today is to mutate the shared list and redraw every row. That reloads every image through its placeholder, and it breaks clicks: after rows shift, a row can report the position it had when first bound rather than where it is now. The adapter should accept a new set of blocks and redraw only the blocks that actually changed. Clicks should always report the row's current position. Existing construction and in-place use must keep working.

The adapter takes the list of AlbumDetailDTO blocks in its constructor and keeps that exact reference in rvBeans. Nothing else ever assigns it, so the only way for a caller to change what is shown is to mutate that list from outside and then call a notify method itself. The caller passes its album_detail list straight in, so that in-place style is what exists today, and I have to keep it working.

The click wiring has a real defect that appears as soon as rows move. onBindViewHolder captures the final int position parameter in the anonymous OnClickListener and passes it to adapterClick.onItemClick. RecyclerView does not rebind rows that only shift after an insert, remove or move notification. Such a row keeps a listener holding its old index. Today this stays hidden only because a full notifyDataSetChanged rebinds everything.

I want a public method that replaces the blocks and dispatches fine-grained notifications. DiffUtil belongs to the RecyclerView library the file already imports, so it adds no new dependency. An alternative the code suggests is to give the adapter its own copy of the list and mutate that copy. That would quietly break the caller that still mutates album_detail and expects the adapter to follow it. So the constructor keeps holding the reference. The new setData compares the list it currently holds with the incoming one, swaps the reference, and dispatches the result.

There is one edge case in that plan. A caller may mutate the held list in place and then pass that same list to setData. In that case the old state no longer exists to compare against, and a diff of a list against itself would report nothing. When newBeans is the same object as rvBeans, setData therefore falls back to notifyDataSetChanged. That is exactly what the caller would have needed to do by hand anyway.

The blocks carry no id, so identity has to come from what a block shows. I define two blocks as the same when they render the same way: both images or both text, with equal values. onBindViewHolder treats only type 1 as an image and sends every other type, such as 0 or 2, to the text branch. The comparison uses that same rule through a small isImage helper, which the bind method also calls, so the two can never disagree. A block whose type changes from 0 to 2 looks identical on screen and should not be redrawn. Comparing through `getType() == 1` also avoids comparing two boxed type values by reference, in case the getter returns a wrapper. Values go through Objects.equals, so a null value compares cleanly on either side. Because identity and content use the same test, areItemsTheSame and areContentsTheSame both return it. An edited paragraph therefore shows up as a removal plus an insertion rather than a change. For plain content blocks with no id, that result is acceptable.

Take an example. The held list is [image "a.jpg", text "Hello"] and the new list is [text "Intro", image "a.jpg", text "Hello"]. With the present code the caller has to change the list and call notifyDataSetChanged. All three rows are rebound, and the image row goes back through Glide with the occupy_img placeholder. With setData, DiffUtil reports a single insertion at position 0. Only the new text row is bound, and the two existing rows slide down without reloading.

The same example shows the click fix. Suppose the rows had been moved only by notifications, with the old listener kept. The image row, now at index 1, would still call onItemClick(0), and the caller would act on "Intro". The listener now asks the holder for getAdapterPosition when the click happens, so it reports 1. If the holder has just been removed and the position is RecyclerView.NO_POSITION, the click is ignored rather than passing -1 to the caller. To capture the holder in the anonymous class, the parameter becomes final, matching the existing final position. The comment above the listener has to say it reports the current position now, not the bound one.

The class header comment currently says the rows follow whatever the held list contains when RecyclerView asks. That remains true, but it no longer tells the whole story. I extend it to say that setData replaces the blocks and redraws only what differs. I add the DiffUtil and java.util.Objects imports. The diff callback is a private static nested class, because it needs nothing from the adapter instance. The comparison helpers are static for the same reason.

Nothing visible to callers changes except the new setData method. The constructor signature, getItemCount, the layout, the Glide placeholder and the visibility handling stay as they are. A caller that keeps mutating album_detail and calling notify itself sees the same behaviour. The one difference callers get for free is that clicks now report the live position.

A test should pin several things down. Replacing [A, B] with [C, A, B] produces exactly one insertion at 0. Passing the held list itself triggers a full refresh. Blocks of type 0 and type 2 with the same value count as unchanged. After an insertion, clicking a shifted row reports its new index, and a click on a removed holder reports nothing.

@@ -3,7 +3,8 @@
  * chosen by its type. onCreateViewHolder inflates the data-bound row, and VH fetches that binding
  * again to reach the child views. onBindViewHolder then picks which child to show and wires the
  * click. The list is held by reference and read at bind time, so the rows and getItemCount follow
- * whatever it holds when RecyclerView asks.
+ * whatever it holds when RecyclerView asks. setData swaps in a new list and redraws only the
+ * blocks that differ, and clicks always report the row's current position.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.lanrolor.epoch.databinding.ProductDetailItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductDetailRvAdapter extends RecyclerView.Adapter<ProductDetailRvAdapter.VH> {
 
@@ -48,13 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // Both views are hidden first because holders are recycled, so a holder that last showed
         // an image must not keep it visible when rebound to a text block.
         holder.binding.ivThumbnail.setVisibility(View.GONE);
         holder.binding.tvText.setVisibility(View.GONE);
         // Only type 1 is an image; every other value, such as 0 or 2, falls to the text branch.
-        if (rvBeans.get(position).getType() == 1) {
+        if (isImage(rvBeans.get(position))) {
             holder.binding.ivThumbnail.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(rvBeans.get(position).getValue())
@@ -64,12 +67,16 @@
             holder.binding.tvText.setVisibility(View.VISIBLE);
             holder.binding.tvText.setText(rvBeans.get(position).getValue());
         }
-        // Reports the bound position to the caller's AdapterClick; the listener is replaced on
-        // each bind.
+        // Reports the row's current position to the caller's AdapterClick, so rows shifted by
+        // setData without a rebind still report where they are now. Clicks on a holder that has
+        // just been removed are ignored. The listener is replaced on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(current);
+                }
             }
         });
 
@@ -78,6 +85,61 @@
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * Replaces the blocks shown by the adapter. Blocks that render the same as before keep their
+     * rows; only inserted, removed or moved blocks are redrawn. Passing the list that is already
+     * held, for example after changing it in place, falls back to a full refresh because there is
+     * no earlier state left to compare against.
+     */
+    public void setData(List<AppAlbumDetailBean.DataDTO.AlbumDetailDTO> newBeans) {
+        if (newBeans == rvBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlockDiffCallback(rvBeans, newBeans));
+        rvBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isImage(AppAlbumDetailBean.DataDTO.AlbumDetailDTO bean) {
+        return bean.getType() == 1;
+    }
+
+    // Blocks carry no id, so two blocks are the same when they would be drawn the same way.
+    private static boolean sameBlock(AppAlbumDetailBean.DataDTO.AlbumDetailDTO a, AppAlbumDetailBean.DataDTO.AlbumDetailDTO b) {
+        return isImage(a) == isImage(b) && Objects.equals(a.getValue(), b.getValue());
+    }
+
+    private static class BlockDiffCallback extends DiffUtil.Callback {
+        private final List<AppAlbumDetailBean.DataDTO.AlbumDetailDTO> oldBeans;
+        private final List<AppAlbumDetailBean.DataDTO.AlbumDetailDTO> newBeans;
+
+        BlockDiffCallback(List<AppAlbumDetailBean.DataDTO.AlbumDetailDTO> oldBeans, List<AppAlbumDetailBean.DataDTO.AlbumDetailDTO> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameBlock(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameBlock(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
     }
 
 
